The pseudo-terminal test covers rejection only for the on-time frame. There, a reply other than 0x55 leads to a resend 2 s later and then every second. The reset frame that opens the cycle is only ever acknowledged at once. Nothing shows that a rejected reset frame is sent again, or that the cycle still moves on to the on-time frame once a resent reset frame is acknowledged. A device that answers badly at power-up is the case most likely to stall the cycle. We want a test case that covers it, alongside the existing one.

Today one test method does everything. It starts `script` in a new pseudo-terminal and reads the slave path from the first output line. It opens a SerialPort on that path and hands its streams and `ackPending` to the controller singleton by reflection, then invokes `startSendCycle`. From there it plays the device. It acknowledges the reset frame (byte 4 is 0) with 0x55 and advances the main looper 5 s. It expects the on-time frame (byte 4 is 1), rejects it with 0x11, and reads two resends. Then it acknowledges and checks that nothing more arrives for 1.5 s.

The rejection path is therefore pinned down only for the second frame of the cycle. The comment before `startSendCycle` says each frame "awaits its 0x55", which suggests both frames go through the same send-and-resend path. The test never proves that for the reset frame. A controller could treat the reset frame differently, for example sending it once and moving on regardless of the reply, and the existing test would still pass. It could also resend the reset frame but fail to schedule the on-time frame after a *resent* frame is acknowledged, and the test would still pass.

So I want a second case that rejects the reset frame itself. The device answers the first frame with 0x11. The case then expects the reset frame again, 0, 0xAA, 0xFF, 0x55, 0, 0, 0, 0, 0x55, twice, in the same real-time way the existing case reads the resent on-time frames. It answers 0x55, advances the looper 5 s, and expects the on-time frame. It acknowledges that too and checks, as the first case does, that the resending stops.

Take the reset frame followed by a 0x11 reply as the example. The existing lines never send that reply, so that path has no coverage. With the new case, the reply should lead to two reads of exactly the same nine reset bytes. The first of these is due about 2 s later and the next a second after, both well inside the 10 s that `read` polls. After the 0x55 and the 5 s looper advance, the next nine bytes should differ only in byte 4, which is 1. If the controller skipped the resend, the first `read` would time out and return an empty array, so `assertArrayEquals` fails instead of hanging. If it resent but never went on, the on-time read would come back short or hold reset bytes.

To avoid copying twenty lines of setup, I move everything from starting `script` to invoking `startSendCycle` into a private helper. That covers reading the slave line, opening the port, setting the three fields and calling the method. The master-side streams become instance fields next to `pty`, because both tests talk to the device through them after setup. `pty` already lives in a field for the same reason: `stop()` destroys it after each test. A second `script` process per test is therefore cleaned up the same way as the first.

I considered a parameterised version of the existing test, running the same body once with the reset frame acknowledged and once with it rejected. The two flows diverge too much for that to stay readable. The first case goes on to reject the on-time frame and counts reader threads. The new one rejects earlier and acknowledges everything after. Two plain test methods sharing a setup helper match how the file already reads, with comments between steps explaining what the device is doing.

The singleton is a real concern when there are two tests. `McuPowerController.getInstance()` probably returns the same object in both, since Robolectric does not reset static state between tests that share a sandbox. The helper sets `outputStream`, `inputStream` and `ackPending` afresh on every call before invoking `startSendCycle`. Each test therefore starts its cycle on streams of its own pseudo-terminal, whichever order JUnit picks. The thread count check stays only in the first case on purpose. A reader left over from the other test, still attached to a destroyed pseudo-terminal, could be alive at that moment. Counting threads in the second case would then depend on test order, which I do not want.

There is one timing edge in the new case. After the 0x55 that acknowledges a resent reset frame, another resend may already be on its way through the pseudo-terminal. That is the same situation the first case handles at its end with `master.skip(master.available())` after a short sleep. I do the same before advancing the looper. Otherwise, stray reset bytes could be read where the on-time frame is expected. The skip happens before `idleFor`, so the on-time frame, which goes out only once the looper runs, cannot be among the skipped bytes.

The final check in the new case mirrors the first. After the on-time frame is acknowledged, it sleeps 300 ms, drops anything in flight, and waits 1.5 s. That is longer than the one-second resend period. It then asserts `available()` is 0. This matters because the acknowledgement in this case follows a cycle whose first frame was resent. If resend state carried over from the reset frame, the on-time frame might keep going out even though it was acknowledged at the first attempt.

In the first test, the lines that now belong to the helper are replaced by a single call. The comment about the reset frame going out at once and the on-time frame 5 s later moves just above that call, where it still describes what the following asserts expect. The explanatory comments about `script`, the newline-terminated slave path and the baud rate move into the helper unchanged. The comment that the controller opens a fixed device and is handed the port's streams instead moves with them. The first test's assertions and their order stay exactly as they are.

The header comment describes how the test drives the controller over a pseudo-terminal and plays the device. I add one sentence saying that a second case rejects the reset frame and checks that the cycle still reaches the on-time frame. No other comment becomes false. `read`, `set` and `stop` keep their behaviour, and no new imports are needed: the new case uses only `assertArrayEquals`, `assertEquals`, `shadowOf`, `Looper`, `Duration` and the existing helpers.

@@ -4,7 +4,8 @@
  * controller singleton's private streams and ackPending flag are set by reflection before its
  * private startSendCycle is invoked. The test then plays the device on the master side: it reads
  * nine-byte frames, answers 0x55 or another byte, and advances the main looper for the delays
- * between frames.
+ * between frames. A second case rejects the reset frame itself and checks that the cycle still
+ * reaches the on-time frame once a resent reset frame is acknowledged.
  */
 package device.serial;
 
@@ -38,6 +39,10 @@
      * outlive it.
      */
     private Process pty;
+    /** The master side of the pseudo-terminal: frames from the controller arrive here. */
+    private InputStream master;
+    /** Replies written here reach the controller as the device's answers. */
+    private OutputStream toMaster;
 
     @After
     public void stop() {
@@ -62,13 +67,17 @@
         f.set(target, value);
     }
 
-    @Test
-    public void framesGoOutOverAPseudoTerminalUntilAcknowledged() throws Exception {
+    /**
+     * Starts the send cycle with the controller talking to a fresh pseudo-terminal. The streams and
+     * ackPending are set again on every call, so each test begins a cycle of its own on the shared
+     * singleton.
+     */
+    private void startCycleOverPty() throws Exception {
         // script (util-linux) runs `tty` in a new pseudo-terminal and relays its master side over
         // its stdin/stdout; the first line names the slave side.
         pty = new ProcessBuilder("script", "-qfc", "tty; exec sleep 60", "/dev/null").start();
-        InputStream master = pty.getInputStream();
-        OutputStream toMaster = pty.getOutputStream();
+        master = pty.getInputStream();
+        toMaster = pty.getOutputStream();
         StringBuilder slave = new StringBuilder();
         // Reads one byte at a time up to the newline; trim drops a trailing carriage return from
         // the terminal's line ending.
@@ -81,10 +90,15 @@
         set(mcu, "outputStream", port.getOutputStream());
         set(mcu, "inputStream", port.getInputStream());
         set(mcu, "ackPending", true);
-        // The reset frame goes out at once, the on-time frame (command 1) 5 s later; each awaits its 0x55.
         Method cycle = McuPowerController.class.getDeclaredMethod("startSendCycle");
         cycle.setAccessible(true);
         cycle.invoke(mcu);
+    }
+
+    @Test
+    public void framesGoOutOverAPseudoTerminalUntilAcknowledged() throws Exception {
+        // The reset frame goes out at once, the on-time frame (command 1) 5 s later; each awaits its 0x55.
+        startCycleOverPty();
         assertArrayEquals(new byte[]{0, (byte) 0xAA, (byte) 0xFF, 0x55, 0, 0, 0, 0, 0x55}, read(master, 9));
         toMaster.write(0x55);
         toMaster.flush();
@@ -113,4 +127,31 @@
         Thread.sleep(1_500);
         assertEquals(0, master.available());
     }
+
+    @Test
+    public void rejectedResetFrameIsResentUntilAcknowledged() throws Exception {
+        startCycleOverPty();
+        byte[] reset = {0, (byte) 0xAA, (byte) 0xFF, 0x55, 0, 0, 0, 0, 0x55};
+        assertArrayEquals(reset, read(master, 9));
+        // The reset frame is rejected like the on-time frame: it goes out again 2 s later, then
+        // every second, and the cycle does not move on meanwhile.
+        toMaster.write(0x11);
+        toMaster.flush();
+        assertArrayEquals(reset, read(master, 9));
+        assertArrayEquals(reset, read(master, 9));
+        // Acknowledging a resent reset frame stops the resending and lets the cycle go on.
+        toMaster.write(0x55);
+        toMaster.flush();
+        Thread.sleep(300);
+        master.skip(master.available()); // a reset frame already on its way
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertArrayEquals(new byte[]{0, (byte) 0xAA, (byte) 0xFF, 0x55, 1, 0, 0, 0, 0x55}, read(master, 9));
+        // The on-time frame is acknowledged at once; nothing is resent after it.
+        toMaster.write(0x55);
+        toMaster.flush();
+        Thread.sleep(300);
+        master.skip(master.available());
+        Thread.sleep(1_500);
+        assertEquals(0, master.available());
+    }
 }
